Changing the column count on the sign-in grid only affects cells built afterwards. Cells already on screen keep their old width and stay in their old rows. The next batch then starts its rows at positions worked out from the new count, so the grid ends up with rows of mixed length and mixed cell widths. Changing the number of columns should rearrange every cell already shown into rows of the new length, with widths recalculated to match. Later batches should continue the grid seamlessly. A column count below one should be ignored rather than breaking the grid.

Today setNumColumns does nothing but store the new value in columnCount. The class comment admits this: the setting only affects cells built after the call. setData is the only place that reads columnCount. It uses it twice for each new cell. It divides the usable screen width by it to get the wrapper's width, and it tests itemCount % columnCount == 0 to decide whether the cell opens a new row or joins the last entry in rows. Once a cell has been placed, nothing ever looks at the column count for it again.

This means a mid-life change produces a grid that no single column count could describe. Take six apps in the default four columns. setData builds rows [0,1,2,3] and [4,5], each cell (1080 − 32) / 4 = 262 px wide on a 1080 px screen with a 16 px margin. Now setNumColumns(3) is called and a second page of three apps arrives. Cell 6 satisfies 6 % 3 == 0 and opens a third row, and cells 7 and 8 join it. The result is rows of four, two and three cells. The first six are 262 px wide and the last three are 1048 / 3 = 349 px. The second row is left short even though it had room for another cell under either count.

What I want is for setNumColumns to re-place every existing cell as if the grid had been built with the new count from the start. The same example should then give rows [0,1,2] and [3,4,5], all 349 px wide. The next page continues naturally: cell 6 gives 6 % 3 == 0 and opens a third row that cells 7 and 8 fill. Calling setNumColumns before any data arrives should behave exactly as now, because there are no rows to rearrange.

The cleanest way is to stop duplicating the two column-dependent decisions. I'll move the width calculation into a private getCellWidth method, together with the comment that explains it. I'll also move the row-opening logic into a private placeCell(cell, index) method, together with the comment about cells 0, columnCount, 2·columnCount. setData then calls both at the same points as before. It still increments itemCount only after placing the cell, so the index passed to placeCell matches what the modulo test saw before. The rearranging code reuses the same two methods. That guarantees a re-laid-out grid and a freshly built one agree on widths and on row breaks, which two hand-kept copies would not.

An alternative the code suggests is to throw everything away and rebuild from signApps by resetting itemCount to zero and replaying the setData loop. I'd rather not. That would inflate every item view again, reload every icon through ImageUtils and create new SignItemHolder objects. It would also lose any state a holder had picked up from setSignText, because setData renders each cell from holder.app.State with setState(…, false). Moving the existing wrapper RelativeLayouts keeps each holder, its tag and its current state exactly as they are. The only thing that has to change on an existing cell is the width of the item view inside its wrapper.

So the new relayoutCells method first walks rows in order and collects each row's children, which are the wrappers setData created. For each row it calls removeAllViews so the wrappers are detached and free to be added to another parent, and then removes the row from this layout. It then clears rows. Only the row layouts are removed with removeView, so any other child this layout might hold is left alone. Next it computes the new width once. For each collected wrapper, in order, it takes child 0 (the inflated item view) and fetches its RelativeLayout.LayoutParams. It sets the width, which keeps the CENTER_HORIZONTAL rule setData added, and sets the params back. Finally it calls placeCell with the wrapper's position in the collected list.

Using the position in the collected list as the index is correct because every cell setData builds goes into a row. The first cell has itemCount 0, which always opens a row, so the else-if branch that requires rows.size() > 0 always has a row to use. The collected count therefore equals itemCount. After rearranging, itemCount stays untouched, and the next setData resumes at that index. The modulo test with the new columnCount then picks up exactly where the rebuilt rows left off.

Order matters for setSignText and for the display. Collecting row by row and child by child gives back the original cell order, and placeCell appends in that order. Rows still end up in display order with only the last one partly filled, which matches what the rows field comment promises. I'll extend that comment to say the rows are rebuilt when the column count changes. setSignText's requirement that each row child be a RelativeLayout whose first child carries the holder tag still holds, since the wrappers are reused as they are. Its comment should now say that both setData and setNumColumns build the rows that way.

For edge cases, setNumColumns with the value already in effect has nothing to do. Returning early avoids tearing down and rebuilding identical rows. A value of zero today is stored and then crashes the next setData with a division by zero in the width calculation. With rearranging it would crash at once, inside setNumColumns. A negative count would make widths negative and the modulo test odd. Rejecting anything below one keeps the grid intact, and callers passing sensible values see no difference. This is one behaviour change a caller could notice, so the task states it explicitly.

setData's early-return rule on dataCount is unaffected, and so is the odd else branch where signApps is null. Neither reads the column count. The width comment keeps its worked example (1080 px, 16 px margin, 4 columns, 262 px) and simply moves into getCellWidth. The truncation it mentions still happens there, since the cast and the integer division are unchanged.

One more subtlety is the item view's params. setData always adds the item with a RelativeLayout.LayoutParams, so casting getLayoutParams() to that type is safe for every cell this class built. I'll still skip a wrapper whose child 0 is missing rather than dereference null. Such a wrapper still goes through placeCell so the indices stay aligned with itemCount. Calling setLayoutParams after changing the width makes the item request a new layout, so the narrower or wider cell takes effect without the caller doing anything.

The class comment at the top has to change. It currently says setNumColumns only affects cells built after it is called, which would become false. It should instead say that changing the column count rearranges the cells already built into rows of the new length with recalculated widths.

A test should pin down a few things. Six cells at four columns followed by setNumColumns(3) should give two rows of three children each, with every item view's width equal to the three-column width. A further setData page of three should then add a third row of three without touching the first two. setNumColumns(0) and setNumColumns(-1) should leave rows, columnCount behaviour and widths unchanged. setSignText after rearranging should still find and update the cell with the matching AppId, which shows the holders and tags survived the move. Calling setNumColumns on an empty layout should leave rows empty, and the first later setData should build rows of the new length.

@@ -4,7 +4,8 @@
  * stored as the view's tag. That view is wrapped in a fixed-width RelativeLayout cell and placed
  * into a horizontal row. A new row starts every columnCount cells, and the rows are kept in the
  * rows list. setSignText later walks those rows, reads each cell's tag back and updates the state
- * of the cell whose app id matches; setNumColumns only affects cells built after it is called.
+ * of the cell whose app id matches. setNumColumns rearranges the cells already built into rows of
+ * the new length with recalculated widths, and later batches continue from there.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
@@ -40,7 +41,7 @@
   protected List<tagTaskSignData.tagTaskSignDataApps> signApps = new ArrayList<tagTaskSignData.tagTaskSignDataApps>();
   /**
    * Horizontal row layouts in display order. Only the last one receives new cells, and setSignText
-   * scans all of them.
+   * scans all of them. They are rebuilt from the existing cells when the column count changes.
    */
   protected List<LinearLayout> rows = new ArrayList<LinearLayout>();
   private int columnCount = 4;
@@ -124,48 +125,105 @@
       }
       
       RelativeLayout relativeLayout = new RelativeLayout(this.context);
-      // Splits the screen width, minus the horizontal margin on both sides, evenly across the
-      // columns. For example, a 1080 px screen with a 16 px margin and 4 columns gives (1080 − 32)
-      // / 4 = 262 px. getDimension returns pixels as a float, which the cast truncates.
-      int w = (AppConfig.screenWidth - (int)this.context.getResources().getDimension(com.zenvinix.taojin91.R.dimen.activity_horizontal_margin) * 2) / this.columnCount;
+      int w = getCellWidth();
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
       layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
       relativeLayout.addView(view1, layoutParams);
       
-      // Cells 0, columnCount, 2·columnCount and so on open a new row with a top margin; the others
-      // go into the most recent row.
-      if (this.itemCount % this.columnCount == 0)
+      placeCell(relativeLayout, this.itemCount);
+      // Incremented only after the cell is placed, so the modulo test in placeCell sees the index
+      // of the cell being added.
+      this.itemCount += 1;
+    }
+  }
+  
+  /**
+   * Sets the number of cells per row. Cells already built are moved into new rows of that length
+   * and resized to the new cell width; values below one, or the current value, are ignored.
+   */
+  public void setNumColumns(int columns)
+  {
+    if ((columns <= 0) || (columns == this.columnCount)) {
+      return;
+    }
+    this.columnCount = columns;
+    relayoutCells();
+  }
+  
+  /**
+   * Splits the screen width, minus the horizontal margin on both sides, evenly across the
+   * columns. For example, a 1080 px screen with a 16 px margin and 4 columns gives (1080 − 32)
+   * / 4 = 262 px. getDimension returns pixels as a float, which the cast truncates.
+   */
+  private int getCellWidth()
+  {
+    return (AppConfig.screenWidth - (int)this.context.getResources().getDimension(com.zenvinix.taojin91.R.dimen.activity_horizontal_margin) * 2) / this.columnCount;
+  }
+  
+  /**
+   * Cells 0, columnCount, 2·columnCount and so on open a new row with a top margin; the others
+   * go into the most recent row.
+   */
+  private void placeCell(RelativeLayout cell, int index)
+  {
+    if (index % this.columnCount == 0)
+    {
+      LinearLayout lp = new LinearLayout(this.context);
+      LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(
+          LayoutParams.WRAP_CONTENT, // 宽度
+          LayoutParams.WRAP_CONTENT);
+      ll_lp.topMargin = (int) this.context.getResources().getDimension(com.zenvinix.taojin91.R.dimen.activity_horizontal_margin);
+      lp.setOrientation(HORIZONTAL);
+      lp.addView(cell);
+      this.rows.add(lp);
+      addView(lp, ll_lp);
+    }
+    else if (this.rows.size() > 0)
+    {
+      LinearLayout ll = this.rows.get(this.rows.size() - 1);
+      ll.addView(cell);
+    }
+  }
+  
+  /**
+   * Detaches every existing cell from its row, drops the old rows and places the cells again in
+   * their original order using the current column count. The item views and their holders are
+   * reused, so their state is kept; only their width is recalculated.
+   */
+  private void relayoutCells()
+  {
+    List<RelativeLayout> cells = new ArrayList<RelativeLayout>();
+    for (int i = 0; i < this.rows.size(); i++)
+    {
+      LinearLayout row = this.rows.get(i);
+      for (int j = 0; j < row.getChildCount(); j++) {
+        cells.add((RelativeLayout) row.getChildAt(j));
+      }
+      row.removeAllViews();
+      removeView(row);
+    }
+    this.rows.clear();
+    
+    int w = getCellWidth();
+    for (int k = 0; k < cells.size(); k++)
+    {
+      RelativeLayout cell = cells.get(k);
+      View item = cell.getChildAt(0);
+      if (item != null)
       {
-        LinearLayout lp = new LinearLayout(this.context);
-        LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, // 宽度
-            LayoutParams.WRAP_CONTENT);
-        ll_lp.topMargin = (int) this.context.getResources().getDimension(com.zenvinix.taojin91.R.dimen.activity_horizontal_margin);
-        lp.setOrientation(HORIZONTAL);
-        lp.addView(relativeLayout);
-        this.rows.add(lp);
-        addView(lp, ll_lp);
-      }
-      else if (this.rows.size() > 0)
-      {
-        LinearLayout ll = this.rows.get(this.rows.size() - 1);
-        ll.addView(relativeLayout);
-      }
-      // Incremented only after the cell is placed, so the modulo test above sees the index of the
-      // cell being added.
-      this.itemCount += 1;
-    }
-  }
-  
-  public void setNumColumns(int columns)
-  {
-    this.columnCount = columns;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        params.width = w;
+        item.setLayoutParams(params);
+      }
+      placeCell(cell, k);
+    }
   }
   
   /**
    * Finds every cell whose holder's app has AppId equal to paramInt1 and passes paramInt2 to its
    * setState with true, where setData passed false for the first render. Each row child must be a
-   * RelativeLayout whose first child carries the holder tag, as setData builds them.
+   * RelativeLayout whose first child carries the holder tag, as setData and setNumColumns build
+   * them.
    */
   public void setSignText(int paramInt1, int paramInt2)
   {
